Every operator subcommand that targets a player (research, aspect and warp) accepts exactly one player. A selector such as @a, or a team selector, is rejected by the argument, so granting research or aspects to a whole group, or clearing warp for everyone after a test, means one command per player. These commands should accept any player selector and apply the same change to every matched player. An invalid research key or aspect word should still fail once, before anyone is touched. The command result should report how many players were changed, so that a single target still gives 1.

Today the three player-targeting branches of the tree, under "research", "aspect" and "warp", each declare their target with EntityArgument.player(). That argument type only accepts a selector that resolves to a single player. Writing @a, @a[distance=..10] or a team filter gets rejected at parse time, because the selector may match more than one player. The executors changeResearch, giveAspect and changeWarp each read one ServerPlayer through EntityArgument.getPlayer. They change that player's state, send one sync packet and one system message, tell the source "command.thaumcraft.success", and return 1.

The cause is simply the choice of argument type. The executors were written around one player. Nothing in the logic they run depends on there being only one: the research manager, the aspect pool and the warp setters all take a ServerPlayer and act on it alone. Running the same work over several players is just a loop around the per-player part.

The obvious way to get there is to switch the argument to EntityArgument.players() and read a Collection<ServerPlayer> through EntityArgument.getPlayers. That is the same library family the file already uses, so nothing new has to be learned or defined. A single name or @p still resolves to a one-element collection, so every command that works today parses and behaves the same. I also rename the argument from "player" to "targets". The name is local to this tree, and the executors look it up by string, so all three lookups change along with the three declarations. The help lines come from translation keys, so the wording of the usage text is unaffected.

I considered the other shape the code suggests, which is registering a second plural branch next to the existing single-player one. That would duplicate the whole subtree three times and make "/tc research Steve x" ambiguous between two nodes. Another option is to loop inside register and call the existing executors once per player, but Brigadier gives one context per execution, so that does not fit. Replacing the argument type is the smallest change that covers all three commands the same way.

The ordering of validation matters most. In changeResearch the keyword and key checks now run once, before the loop. "all" and "reset" are still matched case-insensitively and in the same order, and anything else must be present in TCResearchIndex and enabled. If the word is a missing or disabled key, the source gets "command.thaumcraft.research.missing" once and the method returns 0 with no player touched, synced or messaged. That matches the current behaviour for one player. It also avoids half-applying a command to part of a group. giveAspect follows the same pattern: "all" or a findAspect result is settled first, and an unknown word fails once with "command.thaumcraft.aspect.missing" before the loop. changeWarp has nothing to validate, because the amount bounds are enforced by IntegerArgumentType and parseWarpKind always yields a kind.

completeWithRequisites uses its visited set to stop cycles and repeats. That set must not be shared across players. If it were, the second player would find the requested key already visited and get nothing. So each player gets a fresh HashSet inside the loop, just as the single call does today. I leave the recursive method itself alone, because its contract is still "one player, one walk".

The per-player side effects stay per player. Each target gets its own sync packet, TCNetwork.sendResearchSync or TCNetwork.sendWarpSync, right after its own change. Each target also gets its own system message, carrying the source's display name and the same arguments as today. The source still receives exactly one "command.thaumcraft.success", after the loop, with the broadcast flag still false. Sending that once rather than once per player keeps a large selector from flooding the operator's chat.

In changeWarp the translated kind name does not depend on the player. I build it once before the loop, and the comment about STICKY giving "command.thaumcraft.warp.kind.sticky" stays next to it and stays true. The two switches move inside the loop unchanged apart from indentation, so set still replaces the pool and add still applies a possibly negative amount.

The return value changes from a constant 1 to targets.size(). For a single target that is still 1, so command blocks and execute store that rely on the current value see no difference. For a group, the result becomes the number of players changed, which is the usual convention for selector commands. The failure paths keep returning 0.

As an example, take "/tc warp @a add 5" with two players online. Today the argument refuses the selector and nothing runs. With the new lines, parseWarpKind is not involved because the type is omitted. Both players get addStickyWarp with 5, each receives a sync and a "command.thaumcraft.warp.add" message, the source sees one success line, and the command returns 2. A second example is "/tc research @a not_a_key". Today it is rejected on the selector. Afterwards it fails on the key with one missing-research message and returns 0, and neither player is changed.

When the selector matches nobody, EntityArgument.getPlayers probably throws its own "no player found" syntax error rather than handing back an empty collection, so the loops never run empty. That is worth confirming in a test. Either way the code handles an empty collection gracefully: it would send only the success line and return 0.

A few comments become false and need mending. The file header says each executor changes "the target player's state" and messages "that player", so it should talk about every targeted player instead. The Javadoc on changeResearch and giveAspect needs to say that validation happens once before any target changes, and that the result is the number of players changed. The comment on the sync in changeResearch should say that the sync follows each player's change. changeWarp's Javadoc should mention that the change and sync apply to every target. The java.util.Collection import goes in alphabetically before HashSet.

Tests should pin down several behaviours. A single named player still returns 1 and gets one sync and one message. A multi-player selector applies the change to each player and returns the count. An unknown research key or aspect word returns 0 with no player's state changed, even when several are targeted. Research completion through requisites reaches every target, not just the first, which is the visited-set pitfall. The source receives exactly one success message regardless of how many players matched.

@@ -2,8 +2,9 @@
  * Builds and runs the mod's operator chat commands for research, aspects, warp and a villager
  * research test. register assembles one Brigadier tree under "thaumcraft" and adds "thaum" and
  * "tc" as redirects to that root. Each executor reads its arguments from the context and changes
- * the target player's state through the research or warp managers. It then sends that player a
- * sync packet and messages both the player and the command source. findAspect and parseWarpKind
+ * the state of every player matched by the target selector through the research or warp managers.
+ * It then sends each of those players a sync packet and a message, and tells the command source
+ * once. findAspect and parseWarpKind
  * turn free-text word arguments into values, and the suggestion providers feed tab completion from
  * the same research index and aspect list.
  */
@@ -20,6 +21,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -65,18 +67,18 @@
                 .then(Commands.literal("research")
                         .then(Commands.literal("list").executes(TCCommands::listResearch))
                         .then(Commands.literal("villager_assist").executes(TCCommands::testVillagerResearch))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("research", StringArgumentType.word())
                                         .suggests(TCCommands::suggestResearch)
                                         .executes(TCCommands::changeResearch))))
                 .then(Commands.literal("aspect")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("aspect", StringArgumentType.word())
                                         .suggests(TCCommands::suggestAspects)
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                                                 .executes(TCCommands::giveAspect)))))
                 .then(Commands.literal("warp")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(-100, 100))
                                                 .executes(context -> changeWarp(context, false, WarpKind.STICKY))
@@ -165,29 +167,37 @@
 
     /**
      * The research word is checked in order: "all" completes everything, "reset" clears the
-     * player's research, and any other word must be a key present in the index and enabled. The
-     * two keywords are matched case-insensitively before any key lookup. A missing or disabled key
-     * returns 0 without syncing or messaging the player.
+     * targets' research, and any other word must be a key present in the index and enabled. The
+     * two keywords are matched case-insensitively before any key lookup. The word is checked once,
+     * before any target changes, so a missing or disabled key returns 0 without changing, syncing
+     * or messaging any player. Otherwise the result is the number of players changed.
      */
     private static int changeResearch(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String research = StringArgumentType.getString(context, "research");
-        if (research.equalsIgnoreCase("all")) {
-            TCResearchManager.completeAll(player);
-        } else if (research.equalsIgnoreCase("reset")) {
-            TCResearchManager.resetResearch(player);
-        } else if (TCResearchIndex.entry(research).isPresent() && TCResearchManager.isResearchEnabled(research)) {
-            completeWithRequisites(player, research, new HashSet<>());
-        } else {
+        boolean all = research.equalsIgnoreCase("all");
+        boolean reset = !all && research.equalsIgnoreCase("reset");
+        if (!all && !reset && !(TCResearchIndex.entry(research).isPresent() && TCResearchManager.isResearchEnabled(research))) {
             context.getSource().sendFailure(Component.translatable("command.thaumcraft.research.missing", research));
             return 0;
         }
-        // The sync and the notices run only after one of the three successful changes, so the
-        // client's research view follows the server's.
-        TCNetwork.sendResearchSync(player, false);
-        player.sendSystemMessage(Component.translatable("command.thaumcraft.research.updated", context.getSource().getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE));
+        for (ServerPlayer player : targets) {
+            if (all) {
+                TCResearchManager.completeAll(player);
+            } else if (reset) {
+                TCResearchManager.resetResearch(player);
+            } else {
+                // Each player gets a fresh visited set, so requisites completed for one target
+                // are still walked and completed for the next.
+                completeWithRequisites(player, research, new HashSet<>());
+            }
+            // The sync and the notice follow each player's own change, so every client's
+            // research view follows the server's.
+            TCNetwork.sendResearchSync(player, false);
+            player.sendSystemMessage(Component.translatable("command.thaumcraft.research.updated", context.getSource().getDisplayName()).withStyle(ChatFormatting.DARK_PURPLE));
+        }
         context.getSource().sendSuccess(() -> Component.translatable("command.thaumcraft.success").withStyle(ChatFormatting.DARK_PURPLE), false);
-        return 1;
+        return targets.size();
     }
 
     // Completes the research and, recursively, its parents, hidden parents and siblings
@@ -219,61 +229,68 @@
     }
 
     /**
-     * The argument type already guarantees an amount of at least 1. With "all", the amount is
-     * added to every aspect in Aspect.ordered(). Otherwise findAspect resolves the word, and an
-     * unknown word returns 0 before anything changes. The player's message reports the word as
-     * typed, not the resolved aspect.
+     * The argument type already guarantees an amount of at least 1. The word is resolved once,
+     * before any target changes: with "all", the amount is added to every aspect in
+     * Aspect.ordered(); otherwise findAspect resolves the word, and an unknown word returns 0
+     * before anything changes. Each player's message reports the word as typed, not the resolved
+     * aspect, and the result is the number of players changed.
      */
     private static int giveAspect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         String requested = StringArgumentType.getString(context, "aspect");
         int amount = IntegerArgumentType.getInteger(context, "amount");
-        if (requested.equalsIgnoreCase("all")) {
-            for (Aspect aspect : Aspect.ordered()) {
+        boolean all = requested.equalsIgnoreCase("all");
+        Aspect aspect = all ? null : findAspect(requested);
+        if (!all && aspect == null) {
+            context.getSource().sendFailure(Component.translatable("command.thaumcraft.aspect.missing", requested));
+            return 0;
+        }
+        for (ServerPlayer player : targets) {
+            if (all) {
+                for (Aspect each : Aspect.ordered()) {
+                    TCResearchManager.addAspectPool(player, each, amount);
+                }
+            } else {
                 TCResearchManager.addAspectPool(player, aspect, amount);
             }
-        } else {
-            Aspect aspect = findAspect(requested);
-            if (aspect == null) {
-                context.getSource().sendFailure(Component.translatable("command.thaumcraft.aspect.missing", requested));
-                return 0;
-            }
-            TCResearchManager.addAspectPool(player, aspect, amount);
-        }
-        TCNetwork.sendResearchSync(player, false);
-        player.sendSystemMessage(Component.translatable("command.thaumcraft.aspect.granted", context.getSource().getDisplayName(), amount, requested).withStyle(ChatFormatting.DARK_PURPLE));
+            TCNetwork.sendResearchSync(player, false);
+            player.sendSystemMessage(Component.translatable("command.thaumcraft.aspect.granted", context.getSource().getDisplayName(), amount, requested).withStyle(ChatFormatting.DARK_PURPLE));
+        }
         context.getSource().sendSuccess(() -> Component.translatable("command.thaumcraft.success").withStyle(ChatFormatting.DARK_PURPLE), false);
-        return 1;
+        return targets.size();
     }
 
     /**
      * When set is true, the set* methods replace the chosen pool's value; otherwise the add*
      * methods apply the amount, which may be negative. All three kinds are handled in both
-     * switches, and the sync packet goes out after the change.
+     * switches. The change applies to every targeted player, each player's sync packet goes out
+     * after that player's change, and the result is the number of players changed.
      */
     private static int changeWarp(CommandContext<CommandSourceStack> context, boolean set, WarpKind kind) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
         int amount = IntegerArgumentType.getInteger(context, "amount");
-        if (set) {
-            switch (kind) {
-                case PERMANENT -> TCWarpEvents.setPermanentWarp(player, amount);
-                case TEMPORARY -> TCWarpEvents.setTemporaryWarp(player, amount);
-                case STICKY -> TCWarpEvents.setStickyWarp(player, amount);
-            }
-        } else {
-            switch (kind) {
-                case PERMANENT -> TCWarpEvents.addPermanentWarp(player, amount);
-                case TEMPORARY -> TCWarpEvents.addTemporaryWarp(player, amount);
-                case STICKY -> TCWarpEvents.addStickyWarp(player, amount);
-            }
-        }
-        TCNetwork.sendWarpSync(player);
         // The translation key is built from the lowercased enum name; for example, STICKY gives
         // "command.thaumcraft.warp.kind.sticky".
         Component kindName = Component.translatable("command.thaumcraft.warp.kind." + kind.name().toLowerCase(Locale.ROOT));
-        player.sendSystemMessage(Component.translatable(set ? "command.thaumcraft.warp.set" : "command.thaumcraft.warp.add", context.getSource().getDisplayName(), kindName, amount).withStyle(ChatFormatting.DARK_PURPLE));
+        for (ServerPlayer player : targets) {
+            if (set) {
+                switch (kind) {
+                    case PERMANENT -> TCWarpEvents.setPermanentWarp(player, amount);
+                    case TEMPORARY -> TCWarpEvents.setTemporaryWarp(player, amount);
+                    case STICKY -> TCWarpEvents.setStickyWarp(player, amount);
+                }
+            } else {
+                switch (kind) {
+                    case PERMANENT -> TCWarpEvents.addPermanentWarp(player, amount);
+                    case TEMPORARY -> TCWarpEvents.addTemporaryWarp(player, amount);
+                    case STICKY -> TCWarpEvents.addStickyWarp(player, amount);
+                }
+            }
+            TCNetwork.sendWarpSync(player);
+            player.sendSystemMessage(Component.translatable(set ? "command.thaumcraft.warp.set" : "command.thaumcraft.warp.add", context.getSource().getDisplayName(), kindName, amount).withStyle(ChatFormatting.DARK_PURPLE));
+        }
         context.getSource().sendSuccess(() -> Component.translatable("command.thaumcraft.success").withStyle(ChatFormatting.DARK_PURPLE), false);
-        return 1;
+        return targets.size();
     }
 
     /**
